When a permission request finishes, the result callback gets one denied list that mixes denials the system would still explain with permanent ones. A caller cannot tell which permissions can only be fixed in the app's settings, so it cannot offer the settings page for exactly those, or word its message for each kind. The request already tracks the two kinds separately until the very end. Callers need a way to receive the final outcome with the two kinds kept apart. The existing result callback and everything it receives today must stay as it is.

At the end of a run, finishRequest removes the tagged host fragment, restores the orientation and, if a resultCallback is set, copies deniedPermissions into a new list and appends permanentDeniedPermissions. It passes that merged list together with a copy of grantedPermissions and a flag that is true when the merged list is empty. The ResultCallback javadoc states the contract: allGranted is true exactly when both denied sets are empty, and deniedList puts the explainable denials before the permanent ones.

The distinction is lost at that point. Up to then the request keeps it carefully. The host fragment sorts every denial into deniedPermissions or permanentDeniedPermissions and removes it from the other set, so the two sets describe different situations. A receiver of the merged list has only the order to go on, and order does not say where one kind ends and the other begins. The result callback also does not receive the request, so it cannot look at the public sets itself. The one implementation of ResultCallback in the program receives only the three values, which confirms this.

The obvious fix would be a fourth parameter on ResultCallback. That breaks every implementation, including the dialog class that implements all three callbacks. It also breaks the rule that callers passing what they pass today must keep working. Handing the PermissionRequest itself to the callback would also work, but it would expose live, mutable sets along with the activity. The callback could then read values that some later code changes. I want a fixed snapshot.

So I add a second, optional callback interface beside the existing one. It has a single method that takes a small result object. Keeping it single-method means callers can still pass a lambda. A result object rather than a longer parameter list means later additions do not break implementations a second time. The request gets a new public field for it, next to resultCallback, in the same public-field style the other callbacks use. The activity that builds the request assigns callbacks through those fields, so the new one fits the same pattern.

The result object holds allGranted, grantedList, deniedList for the explainable denials and permanentDeniedList for the permanent ones. Each list is a fresh ArrayList copy of the matching set, wrapped unmodifiable. The snapshot reflects the moment the request finished and cannot be changed by the receiver. The LinkedHashSet ordering carries over, so the lists keep the order in which permissions were first recorded. allGranted is computed as both denied lists being empty. That is the same condition as today's merged list being empty, so both callbacks agree on it.

I also give it three small helpers that callers would otherwise each write. isDenied checks either list, isPermanentlyDenied checks only the permanent one, and getAllDenied returns a new mutable list with the explainable denials first and the permanent ones appended. getAllDenied is exactly what the existing code builds today. So finishRequest can now build one Result and derive the legacy arguments from it, instead of keeping two code paths that might drift apart.

For the existing callback nothing observable changes. It still receives allGranted from the same condition. It still receives a new mutable ArrayList of the granted permissions, which I copy again from the unmodifiable snapshot so the receiver may change it as before. It still receives a new mutable denied list built by the same concatenation. It is called at the same point, after the fragment removal and the orientation restore. The detailed callback is called after it when both are set, and on its own when only it is set. With neither set, nothing is called, as today. The only extra work in that case is building one small snapshot object.

Take an example. The run ends with deniedPermissions holding CAMERA and permanentDeniedPermissions holding RECORD_AUDIO. Today the result callback gets allGranted false, the granted list, and [CAMERA, RECORD_AUDIO], and nothing says that only RECORD_AUDIO needs the settings page. With the change the result callback gets exactly the same three values. The detailed callback gets a Result with allGranted false, deniedList [CAMERA] and permanentDeniedList [RECORD_AUDIO]. isPermanentlyDenied returns true for RECORD_AUDIO and false for CAMERA, and getAllDenied returns [CAMERA, RECORD_AUDIO].

A second example is a run where both denied sets are empty and grantedPermissions is empty too. That happens when nothing needed asking. Today allGranted is true with two empty lists, and the existing comment in finishRequest spells out that case. The new Result gives the same: allGranted true and three empty lists, so the two callbacks never disagree on the flag.

There is one edge I keep as it is rather than fix. The host fragment keeps the two denied sets disjoint, but other steps write to the sets directly. One of them adds SCHEDULE_EXACT_ALARM to deniedPermissions, and I have not checked that it removes it from the permanent set first. If a permission ever sat in both, today's merged list would hold it twice. getAllDenied reproduces that concatenation exactly, so the existing callback sees no difference. The detailed result simply shows the permission in both lists. isDenied is true either way, and isPermanentlyDenied reports the permanent membership honestly.

The new nested class needs Collections for the unmodifiable wrappers, so that import joins the java.util group. The file's opening comment says finishRequest reports the sets, and the class javadoc lists the callbacks. I extend both to mention that the outcome can also be received with the two kinds of denial kept apart, so neither description leaves the new callback out. I also note on ResultCallback that the separated form exists, so someone reading only that interface finds it.

I do not touch the host fragment. Sorting answers into the sets, choosing between the explain and settings callbacks within a round, and resuming the step all stay as they are. The new callback only changes what the caller learns at the end, not how the chain runs. The permission arrays and request codes also stay the same, so nothing that the system or saved state relies on changes.

A test should call finishRequest with a denied set of CAMERA and a permanent set of RECORD_AUDIO, and with both callbacks set. It should check that the result callback still receives false, the granted copy and [CAMERA, RECORD_AUDIO], and that it is called before the detailed one. It should check that the detailed callback receives the separated lists. It should check that the Result lists throw on modification, while the lists handed to the result callback can still be changed.

A second test should set only the detailed callback and confirm it alone runs. A third should use empty sets and confirm allGranted is true in both forms. A last check should change the request's sets after finishRequest and confirm that the snapshot already delivered does not move.

@@ -3,7 +3,8 @@
  * which both go through a single tagged HostFragment. That fragment stores the current request and
  * step, sorts each system answer into the granted and denied sets, and resumes the step either
  * directly or through the explain or settings callback. finishRequest() removes the fragment and
- * reports the sets.
+ * reports the sets, merged for the result callback and with the two kinds of denial kept apart for
+ * the detailed result callback.
  */
 package requests;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,8 @@
 /**
  * A permission request run by a chain of steps: the permissions to ask for (normal ones through the
  * runtime dialog, special ones by their own steps), what became of them, and the callbacks that
- * explain a denial, send the user to the settings after a permanent denial, and get the result.
+ * explain a denial, send the user to the settings after a permanent denial, and get the result,
+ * either with all denials in one list or with explainable and permanent denials apart.
  * The system is asked through a headless fragment added to the activity.
  */
 public class PermissionRequest {
@@ -53,13 +56,65 @@
         void showSettingsDialog(SettingsHolder scope, ArrayList permissions);
     }
 
-    /** The end of the request. */
+    /**
+     * The end of the request. A caller that needs to tell explainable denials from permanent ones
+     * can use DetailedResultCallback instead or as well.
+     */
     public interface ResultCallback {
         /**
          * allGranted is true exactly when both denied sets are empty, and deniedList puts the
          * explainable denials before the permanent ones.
          */
         void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList);
+    }
+
+    /**
+     * The end of the request with the two kinds of denial kept apart, for callers that want to
+     * offer the app's settings only for the permanent ones. If resultCallback is set as well, it
+     * is called first and this one after it.
+     */
+    public interface DetailedResultCallback {
+        void onResult(Result result);
+    }
+
+    /**
+     * What became of the permissions when the request finished. The lists are copies taken at
+     * that moment, in the order the sets kept, and cannot be changed.
+     */
+    public static final class Result {
+        /** True exactly when deniedList and permanentDeniedList are both empty. */
+        public final boolean allGranted;
+        public final List<String> grantedList;
+        /** Denials the system would still explain. */
+        public final List<String> deniedList;
+        /** Denials that only the app's settings can undo. */
+        public final List<String> permanentDeniedList;
+
+        Result(Collection<String> granted, Collection<String> denied, Collection<String> permanentDenied) {
+            grantedList = Collections.unmodifiableList(new ArrayList<>(granted));
+            deniedList = Collections.unmodifiableList(new ArrayList<>(denied));
+            permanentDeniedList = Collections.unmodifiableList(new ArrayList<>(permanentDenied));
+            allGranted = deniedList.isEmpty() && permanentDeniedList.isEmpty();
+        }
+
+        /** Whether the permission ended up denied, of either kind. */
+        public boolean isDenied(String permission) {
+            return deniedList.contains(permission) || permanentDeniedList.contains(permission);
+        }
+
+        public boolean isPermanentlyDenied(String permission) {
+            return permanentDeniedList.contains(permission);
+        }
+
+        /**
+         * Both kinds of denial in one new list that the caller may change, explainable ones first,
+         * as ResultCallback receives them.
+         */
+        public List<String> getAllDenied() {
+            List<String> all = new ArrayList<>(deniedList);
+            all.addAll(permanentDeniedList);
+            return all;
+        }
     }
 
     /**
@@ -88,6 +143,11 @@
     public ExplainCallback explainCallback;
     public SettingsCallback settingsCallback;
     public ResultCallback resultCallback;
+    /**
+     * Optional. Receives the same outcome as resultCallback, with explainable and permanent
+     * denials in separate lists.
+     */
+    public DetailedResultCallback detailedResultCallback;
     public int originalOrientation;
 
     public PermissionRequest(FragmentActivity activity, Fragment fragment,
@@ -170,13 +230,18 @@
             fragmentManager.beginTransaction().remove(hostFragment).commitAllowingStateLoss();
         }
         getActivity().setRequestedOrientation(originalOrientation);
+        // One snapshot feeds both callbacks, so they always agree on allGranted and the lists.
+        Result result = new Result(grantedPermissions, deniedPermissions, permanentDeniedPermissions);
         if (resultCallback != null) {
             // Example: denied {CAMERA} and permanently denied {RECORD_AUDIO} give deniedList
             // [CAMERA, RECORD_AUDIO] and allGranted false. Two empty denied sets give true, even
-            // when grantedPermissions is empty as well.
-            List<String> deniedList = new ArrayList<>(deniedPermissions);
-            deniedList.addAll(permanentDeniedPermissions);
-            resultCallback.onResult(deniedList.isEmpty(), new ArrayList<>(grantedPermissions), deniedList);
+            // when grantedPermissions is empty as well. The lists passed here are new and
+            // changeable, unlike the ones in result.
+            resultCallback.onResult(result.allGranted, new ArrayList<>(result.grantedList), result.getAllDenied());
+        }
+        if (detailedResultCallback != null) {
+            // The same example gives deniedList [CAMERA] and permanentDeniedList [RECORD_AUDIO].
+            detailedResultCallback.onResult(result);
         }
     }
 
